The scene action bean takes related values one at a time. A comparison's type, number and display label are set by separate calls, as are the device id and its event code, and the image or name of a product or function and its localized name. When an instance is reused and one call is forgotten, it silently keeps half of the previous selection, for example a new number under the old label. Callers should be able to replace each of these related groups in one step. Existing accessors, their results and the stored fields must stay exactly as they are.

This bean is filled one property at a time. The label localizedCompareValueName sits in its own field next to the int compareValue, and the comment on it says plainly that nothing derives one from the other or keeps them in step. Each setter assigns its single field and returns. That is a fair contract for independent properties, but the number and its label are not independent: the label is only right for the number it was chosen with.

The cause of the trouble is therefore the shape of the calls and not any wrong assignment. To move from one comparison to another, a caller has to remember every setter that belongs to it. Forgetting one raises no error, because the stale field still holds a perfectly valid value. The mistake would only surface as a label on a screen that disagrees with the number beside it.

A concrete case: an instance holds compareValue 1 and the label "On". The user picks the other option and the code calls setCompareValue(0) but nothing else. The getters then give 0 and "On". With a single call that takes the type, the number and the label, passing "==", 0 and "Off" leaves 0 and "Off", and there is no way to write that call without deciding what the label should be. The compiler asks for the argument that is easy to forget today.

The same pattern repeats in the other fields. The device id iotId and eventCode probably only mean something together, since an event code would belong to a particular device. The product image goes with the localized product name, and functionName goes with localizedFunctionName. I want to treat all four groups alike, because a bean where only the comparison can be set as a unit would leave readers wondering why the rest differs.

One alternative is a constructor that takes everything. That would be eight strings and one int in a row, and swapping two of the strings would compile without complaint. It also does nothing for an instance that already exists and is being updated. Small methods with two or three parameters are easier to read at the call and cover both first filling and later replacement.

Another alternative is to move each group into a small object of its own. That would read well, but it changes the fields of the class, and a bean like this is probably turned into JSON somewhere, possibly by a library that works from field names. Nesting them would then change what is sent or saved. Keeping the nine flat fields and adding only methods avoids that question altogether.

I also considered having setCompareValue clear the label, so that a mismatch could not survive. That would alter what present callers get: anyone who sets the label first and the number second would lose the label. The single setters have to keep doing exactly what they do, so I leave their bodies alone and say in the documentation of setCompareValue that it touches the number only and where to go when the label must change too.

The new methods are called setComparison, setDeviceEvent, setProduct and setFunction. None of them has exactly one parameter, which matters because mapping libraries usually recognise a property setter by its single argument, so these should not be mistaken for extra properties. It is still worth checking against whichever mapper the project uses. There are no matching getters, so nothing new should appear in the output either.

Null needs a decision. The methods pass whatever they are given straight into the fields, as the present setters do. Calling setComparison with a null label therefore clears the old one, which is the useful behaviour when no label is known for the new number: an absent label is honest, while a leftover one is wrong. I state this in the parameter description so that it reads as intended. I add no validation, since the methods do not know which labels fit which numbers.

The comment on the label field has to be reworded with this. Its claim that nothing keeps the two in step would be misleading once one call replaces both, yet it must not promise too much: the class still neither derives the label nor checks that it matches. The new wording says which call replaces both, that the single setters change one and leave the other, and that agreement is still up to the caller.

A test should fill an instance, call each group method with different values, and check that every field of the group has changed while fields outside it have not. It should give every string a distinct value, since the realistic slip here is a pair of swapped assignments of the same type. Two more cases are worth pinning down: a null label passed to setComparison reads back as null, and setCompareValue(0) on an instance labelled "On" still leaves "On", so that the existing behaviour is held in place.

@@ -13,8 +13,9 @@
      */
     private int compareValue;
     /**
-     * Display label stored separately from compareValue; nothing here derives one from the other
-     * or keeps them in step.
+     * Display label for compareValue, stored as its own field. setComparison replaces both in one
+     * call; the single setters change one and leave the other as it was. Nothing here derives one
+     * from the other or checks that they match.
      */
     private String localizedCompareValueName;
     private String iotId;
@@ -36,6 +37,10 @@
         return compareValue;
     }
 
+    /**
+     * Sets the number alone and leaves its label as it was. Use setComparison when the label has
+     * to change with it.
+     */
     public void setCompareValue(int compareValue) {
         this.compareValue = compareValue;
     }
@@ -45,6 +50,20 @@
     }
 
     public void setLocalizedCompareValueName(String localizedCompareValueName) {
+        this.localizedCompareValueName = localizedCompareValueName;
+    }
+
+    /**
+     * Replaces the whole comparison in one call, so that no part of an earlier one stays behind.
+     *
+     * @param compareType               type of the comparison
+     * @param compareValue              number to compare with
+     * @param localizedCompareValueName label that belongs to compareValue; null clears the old one
+     */
+    public void setComparison(String compareType, int compareValue,
+            String localizedCompareValueName) {
+        this.compareType = compareType;
+        this.compareValue = compareValue;
         this.localizedCompareValueName = localizedCompareValueName;
     }
 
@@ -61,6 +80,17 @@
     }
 
     public void setEventCode(String eventCode) {
+        this.eventCode = eventCode;
+    }
+
+    /**
+     * Replaces the device and its event code in one call.
+     *
+     * @param iotId     id of the device
+     * @param eventCode event code that goes with that device
+     */
+    public void setDeviceEvent(String iotId, String eventCode) {
+        this.iotId = iotId;
         this.eventCode = eventCode;
     }
 
@@ -88,6 +118,17 @@
         this.localizedProductName = localizedProductName;
     }
 
+    /**
+     * Replaces the product's image and display name in one call.
+     *
+     * @param productImage         image of the product
+     * @param localizedProductName display name of the same product
+     */
+    public void setProduct(String productImage, String localizedProductName) {
+        this.productImage = productImage;
+        this.localizedProductName = localizedProductName;
+    }
+
     public String getLocalizedFunctionName() {
         return localizedFunctionName;
     }
@@ -95,4 +136,15 @@
     public void setLocalizedFunctionName(String localizedFunctionName) {
         this.localizedFunctionName = localizedFunctionName;
     }
+
+    /**
+     * Replaces the function's name and display name in one call.
+     *
+     * @param functionName          name of the function
+     * @param localizedFunctionName display name of the same function
+     */
+    public void setFunction(String functionName, String localizedFunctionName) {
+        this.functionName = functionName;
+        this.localizedFunctionName = localizedFunctionName;
+    }
 }
